The code that runs StyleCop and turns its report into findings is harder to follow than its job warrants. The main processing method mixes running the tool with loading the report, the reason both must share one file writer is spelled out in several comments, and executeStyleCop buries the choice of files among fixed tool setup. It also declares more exceptions than callers have to handle. Please make each step readable on its own and have executeStyleCop declare only SolmeRioException. Existing callers must keep compiling, and findings, report output and settings handling must stay exactly as they are.

The process method does three jobs in one body. It sets up a FileToDiskWriter, runs StyleCop through executeStyleCop, and then builds a StyleCopReportAnalyzer, works out a base path from the writer and loads the report. The one subtle rule here is that the writer that extracts the files must also supply the temp directory used for loading. That rule is explained once above the writer, again above the loading call, and a third time inside executeStyleCop. The explanation is correct each time, but the repetition shows that the code does not express the relationship itself.

executeStyleCop has a similar problem. It creates and initialises the executor, assigns the extractor, registers the output parameters, then builds the scope of added or changed keys, and only after that goes back to configuration by setting settingsFile. The scope is the one decision about which files get checked, and it sits in the middle of fixed setup. It also goes through a local called resource that is assigned to the input field straight away and never used again.

The throws clause is wider than it needs to be. It names StorageException, SolmeRioException and AssertionError. process calls this method with no try block and declares only SolmeRioException, so the compiler must already accept StorageException as covered by that, and it is most likely a subclass. AssertionError is unchecked, so declaring it obliges nobody to do anything. Declaring SolmeRioException alone says the same to the compiler, and the StorageException import then has no use left.

I want to split along the seams that already exist. Loading moves into a private method, loadStyleCopFindings, which takes the report and the writer together, so the pairing is visible in its signature and explained in its comment. Executor setup moves into a private static method, createStyleCopExecutor, which leaves executeStyleCop with three steps: get a configured executor, give it the delta scope, run it. process then reads as prepare the writer, run, synchronise.

An alternative is to keep the writer in a field so that it need not be passed around. I decide against it because executeStyleCop is static and takes its writer as a parameter, and CSFormattingAnalyzer calls it that way with its own content index, delta and settings file. A field would serve only process and would hide the very dependency I want to show. Returning an object that bundles the report with its base path would also be tidy, but it would change the String that CSFormattingAnalyzer stores, so the name, parameters and return type of executeStyleCop stay put.

Order deserves a check, since setup moves around. Today the sequence is init, extractor, output parameters, scope creation, settingsFile, process. Afterwards settingsFile is set before the scope is created. That is a plain field assignment, so it cannot fail or affect how the scope is built, and the calls that can fail, namely init, addOutputParameters, createScope and process, keep their relative order. In process, the analyzer is still constructed only after the report has come back, so a failing StyleCop run stops at the same point as before.

Take a delta in which src/A.cs has changed, an index that also holds an untouched src/B.cs, and no settings file. Under the present lines createScope receives only the key src/A.cs with the flag false, the executor's input is that scope, and its settingsFile is null. Under the new lines the same call with the same arguments supplies the input, and null is likewise handed over unchanged. If the writer's canonical temp directory is /tmp/run1, loadReport gets the report and /tmp/run1 both before and after, and the findings go to synchronizeFindings with FINDING_PARTITION as they do today.

For callers, the only difference is the narrower throws clause. Code that already compiles against the old signature has to deal with SolmeRioException anyway, and a separate catch for StorageException should remain legal next to it. The overview at the top of the file describes process using the writer's temp directory directly, so it needs to say that the writer is passed on for loading. ITokenResource disappears from the imports along with the local variable.

No new behaviour needs its own test, but the sharing of the writer is worth pinning down. A useful test would run process on a delta with one changed file that violates a rule and check that the finding lands on that file's index path, because a mismatched base directory would probably break that mapping. A second one could confirm that a file outside the delta never reaches StyleCop. Both should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs StyleCop over the files added or changed in the content delta and turns its report into
  * findings stored under the stylecop partition. process creates one FileToDiskWriter and passes it
- * to executeStyleCop. It then uses that same writer's temp directory when loading the report, so
- * the paths StyleCop reports can be matched to index paths. executeStyleCop is public and static,
- * so other code can run StyleCop with its own writer.
+ * to executeStyleCop. It then passes that same writer to loadStyleCopFindings, which loads the
+ * report relative to the writer's temp directory, so the paths StyleCop reports can be matched to
+ * index paths. executeStyleCop is public and static, so other code can run StyleCop with its own
+ * writer.
  */
 package com.melnevo.index.findings;
 
@@ -16,9 +17,7 @@
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.index.resource.TokenElementIndexDeltaScope;
 import org.solmerio.engine.index.shared.IndexFinding;
-import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.base.FileToDiskWriter;
-import org.solmerio.engine.sourcecode.resource.ITokenResource;
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
@@ -39,20 +38,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// This single writer instance must serve both the StyleCop run and the report loading
-		// below; a second instance would have a different temp directory.
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter();
 		fileToDiskWriter.init(getProcessorInfo());
 		String report = executeStyleCop(contentIndex, contentDelta, settingsFile, getProcessorInfo(), fileToDiskWriter);
-		StyleCopReportAnalyzer reportAnalyzer = new StyleCopReportAnalyzer(pathLookupIndex, getLogger());
-
-		// The canonical temp-directory path comes from the same writer that extracted the files,
-		// giving the analyzer the base of the paths found in the report.
-		ListMap<String, IndexFinding> findings = reportAnalyzer.loadReport(report, fileToDiskWriter.getTempDirectory()
-				.getCanonicalPath());
-		synchronizeFindings(findings, FINDING_PARTITION);
+		synchronizeFindings(loadStyleCopFindings(report, fileToDiskWriter), FINDING_PARTITION);
 
 		return null;
+	}
+
+	/**
+	 * Loads the findings from the given StyleCop report. The writer must be the
+	 * instance that extracted the files for this report, as its temp directory is
+	 * the base of the paths found in the report.
+	 */
+	private ListMap<String, IndexFinding> loadStyleCopFindings(String report, FileToDiskWriter fileToDiskWriter)
+			throws SolmeRioException {
+		StyleCopReportAnalyzer reportAnalyzer = new StyleCopReportAnalyzer(pathLookupIndex, getLogger());
+		return reportAnalyzer.loadReport(report, fileToDiskWriter.getTempDirectory().getCanonicalPath());
 	}
 
 	/**
@@ -61,23 +63,28 @@
 	 * correctly.
 	 */
 	public static String executeStyleCop(TokenElementIndex contentIndex, KeyDelta contentDelta, String settingsFile,
-			ISolmeRioProcessorInfo processorInfo, FileToDiskWriter fileToDiskWriter) throws StorageException,
-			SolmeRioException, AssertionError {
-		StyleCopExecutor styleCopExecutor = new StyleCopExecutor();
-		styleCopExecutor.init(processorInfo);
-		// Assigning the caller's writer as extractor is why process can later read its temp
-		// directory.
-		styleCopExecutor.extractor = fileToDiskWriter;
-		styleCopExecutor.addOutputParameters("stylecop-results.xml", "<tmp-dir>");
-
+			ISolmeRioProcessorInfo processorInfo, FileToDiskWriter fileToDiskWriter) throws SolmeRioException {
+		StyleCopExecutor styleCopExecutor = createStyleCopExecutor(settingsFile, processorInfo, fileToDiskWriter);
 		// Only added or changed keys go into the scope, so unchanged files are never passed to
 		// StyleCop.
-		ITokenResource resource = TokenElementIndexDeltaScope.createScope(contentIndex,
+		styleCopExecutor.input = TokenElementIndexDeltaScope.createScope(contentIndex,
 				contentDelta.getAddedOrChangedKeysAsStrings(), false);
-		styleCopExecutor.input = resource;
-		// When the optional parameter is unset, null is passed through unchanged.
-		styleCopExecutor.settingsFile = settingsFile;
 		return styleCopExecutor.process();
 	}
 
+	/**
+	 * Creates a StyleCop executor that is configured except for its input. The
+	 * given writer is used as extractor.
+	 */
+	private static StyleCopExecutor createStyleCopExecutor(String settingsFile, ISolmeRioProcessorInfo processorInfo,
+			FileToDiskWriter fileToDiskWriter) throws SolmeRioException {
+		StyleCopExecutor styleCopExecutor = new StyleCopExecutor();
+		styleCopExecutor.init(processorInfo);
+		styleCopExecutor.extractor = fileToDiskWriter;
+		styleCopExecutor.addOutputParameters("stylecop-results.xml", "<tmp-dir>");
+		// When the optional parameter is unset, null is passed through unchanged.
+		styleCopExecutor.settingsFile = settingsFile;
+		return styleCopExecutor;
+	}
+
 }
